Copying a sample into a project stops with a CoreException at the first project file that is already there. Files copied before that point stay behind, so the project ends up half filled, and running the copy again only hits the same kind of conflict. Callers should be able to say, for each copy, whether files already in the project are kept as they are or overwritten with the sample's version, including files that are on disk but not yet known to the workspace. Overwritten contents should stay recoverable. Existing calls must keep failing on a conflict exactly as they do now.

For every file entry, the loop builds an IFile in the target project, calls mkdirs on its parent, opens the entry's stream and calls file.create(in, true, null). IFile.create is meant for files that do not exist yet. If the workspace already knows a file at that path, it raises a CoreException, and the force flag does not change that, because force only concerns files that the workspace is out of step with on disk.

The exception leaves the loop straight away. Entries handled earlier have already been written and nothing in the loop takes them back, so the project is left with part of the sample. A second attempt is worse off, since the files from the first attempt now conflict too. The only way out for a caller is to delete things by hand before copying again.

What to do about a conflict depends on the caller. Someone restoring a sample wants the shipped contents back, while someone topping up a project that has been worked in wants local work left alone. Neither is a safe new default, so I make it a choice with three values: FAIL, KEEP and REPLACE. A boolean would cover only two of them and would read poorly at the call site. The existing four-argument copyResources keeps its signature and passes FAIL, so its callers probably need no attention at all.

Take a root R, an entry R + "src/a.txt", and a project that already holds src/a.txt with the text "mine", while the sample has "sample". Today file.create raises the CoreException and the remaining entries are never reached. With KEEP the file still says "mine" and the loop goes on to the next entry. With REPLACE it says "sample". With FAIL the result is the same exception from the same create call. If src/a.txt is missing, all three values create it with "sample", just as now.

For REPLACE I use setContents with force and keepHistory both true. Deleting the file and creating it again would also work, but it would drop markers on the resource and leave a moment with no file at all. With keepHistory set, the former contents go into the local history, so an overwrite made by mistake can be undone from there. For KEEP I return before opening the stream, since there is no use in reading an entry that will not be written.

IFile.exists answers from the workspace's picture of the project, not from the disk. That matters here: a file written outside the workspace and not yet refreshed looks missing, and create with force set to true would then overwrite it without a word. Under KEEP that would destroy exactly what the caller asked to protect, and under REPLACE it would bypass the local history. So for these two values I refresh the whole target project once before the loop. It costs a walk over the project, but one refresh is simpler than one per file, and it also picks up folders that mkdirs would otherwise take for missing. FAIL does no refresh, because a refresh there could turn a copy that succeeds today into one that fails.

Some conflicts still fail under every value. If the project has a folder where the sample has a file, exists on the file handle is false, create is called and the CoreException comes out. I think that is right, as replacing a folder with a file goes well beyond what the caller agreed to. A read-only project file probably makes setContents fail as well, and I leave that to surface too.

Moving the stream handling into copyEntry keeps the loop readable now that there are three outcomes, and the stream is still closed in a finally block. The mkdirs call stays in the loop; for a kept file the parent already exists, so it has nothing to do. Progress needs no change either, because monitor.worked(1) runs after the whole condition and a kept file counts like any other entry. The comment at the top of the source describes the copy, so it gets a sentence about the new choice.

A test should copy a small tree into a project that already holds one of its files and check all three values: the exception for FAIL and for the four-argument call, unchanged text for KEEP, sample text plus one local history state holding the old text for REPLACE. In the last two cases the other files must have arrived. One more case should write the conflicting file directly to disk without a refresh and confirm that KEEP leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a folder tree from a plug-in bundle into a workspace project. copyResources gathers every
  * entry under the path, then turns each file entry's location relative to the root into a project
- * file, creating any missing folders first with mkdirs.
+ * file, creating any missing folders first with mkdirs. ExistingFiles selects what happens to
+ * project files that are already there.
  */
 package com.cyderex.commons.mf.ui.samples.wizards;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -28,6 +30,21 @@
 
 	public static void copyResources(String path, IProject targetProject, IProgressMonitor monitor, String pluginId) 
 		throws URISyntaxException, CoreException, IOException {
+		copyResources(path, targetProject, monitor, pluginId, ExistingFiles.FAIL);
+	}
+
+	/** What copyResources does with a project file that is already there. */
+	public enum ExistingFiles {
+		/** Stop with a CoreException; files copied before stay in the project. */
+		FAIL,
+		/** Leave the project file as it is and go on with the next entry. */
+		KEEP,
+		/** Overwrite the project file; its former contents go to the local history. */
+		REPLACE
+	}
+
+	public static void copyResources(String path, IProject targetProject, IProgressMonitor monitor, String pluginId,
+		ExistingFiles existingFiles) throws URISyntaxException, CoreException, IOException {
 		try {
 			Bundle samples = Platform.getBundle(pluginId);
 			URL zappifiedReviewsRoot = samples.getEntry(path);
@@ -44,6 +61,11 @@
     			resources.add((URL) e.nextElement());
     		}
 			monitor.beginTask("Copying resources", resources.size());
+			// IFile.exists only knows the workspace's view, so files added on disk have to be
+			// picked up before they can be kept or replaced.
+			if(existingFiles != ExistingFiles.FAIL) {
+				targetProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
     		for (URL url : resources) {
     			String sPath = url.toURI().toString();
     			// Skips directory entries, CVS metadata and entries outside the root. If the root
@@ -52,12 +74,7 @@
     			if(!sPath.endsWith("/") && !sPath.contains("/CVS/") && sPath.startsWith(rootFolder)) {
     				IFile file = targetProject.getFile(sPath.substring(rootFolder.length()));
     				mkdirs(file.getParent());
-    				InputStream in = url.openStream();
-    				try{
-    					file.create(in, true, null);
-    				} finally {
-    					IOUtils.closeQuietly(in);
-    				}
+    				copyEntry(url, file, existingFiles);
     			}
     			// Skipped entries still count as one unit of work, so the monitor reaches its
     			// total.
@@ -65,6 +82,27 @@
     		}
 		} finally {
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Writes one bundle entry to its project file. With FAIL, create is called even if the file
+	 * exists, and raises the CoreException.
+	 */
+	private static void copyEntry(URL url, IFile file, ExistingFiles existingFiles) throws CoreException, IOException {
+		boolean exists = file.exists();
+		if(exists && existingFiles == ExistingFiles.KEEP) {
+			return;
+		}
+		InputStream in = url.openStream();
+		try{
+			if(exists && existingFiles == ExistingFiles.REPLACE) {
+				file.setContents(in, true, true, null);
+			} else {
+				file.create(in, true, null);
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
 	}
 
